A Section that comes from the server can break the guarantees the class promises. The constructor gives image and description empty defaults, but when the JSON sends an explicit null for either key, the deserialized Section holds null there. When the "exercises" key is missing, the list is null, so code that iterates a section's exercises can crash. We want a Section to behave the same however it was built: image and description never read as null, and the exercise list always present, even if empty. That should also hold for what gets copied into the database.

The class says it keeps image and description as empty strings rather than null. The constructor calls k("") and h(""), and the header comment says a new Section holds empty strings in those two fields until something sets them. That promise is only true for objects built by hand. Gson fills the object from the JSON keys named in the SerializedName annotations. It first runs the no-argument constructor, so the defaults are there, but then it writes each field it finds in the JSON straight into the field by reflection, without going through k or h.

For a reference-typed field, an explicit JSON null is written through as null. So a payload like {"id":"s1","name":"Legs","image":null} gives a Section where the constructor first sets image to "" and Gson then overwrites it with null. Description stays "" because the key is absent. Exercises is never touched by the constructor, so when the key is missing it stays null.

Today j() returns null for that example, i() returns "", and y() and getExercises() both return null. The javadoc on getExercises even says it returns null if none was set. Any code that loops over getExercises() for such a section throws a NullPointerException. The seeder receives a list of Sections from a Retrofit call, so these half-filled objects are exactly what enters the app.

The problem does not stop at the objects in memory. When a plain Section is copied into Realm, the copy probably reads the source through its accessors, meaning the l1_2 getters that this class implements. In that case the null image is what gets persisted, and the stored row breaks the same promise.

I want the fix where the values are read and written, so it covers every way an unmanaged Section is built: Gson, explicit calls to the setters, and the copy into Realm. I could try to hook into deserialization with a custom type adapter, but that lives outside this file and would not help a caller who passes null to k or h. A public method that callers must remember to run after parsing would need every caller to change, and forgetting it brings the bug back. Normalizing in the accessors needs no caller to change.

So i() and j() return "" when the field is null. The "" they hand back is the same default the constructor already writes; I am not picking a new value. k and h store "" when handed null, so an explicit null write cannot undo the constructor's default either. One small private static helper, orEmpty, does the null check so the four accessors share one rule. A static helper is harmless on a RealmObject because it is not a field. For the list, y() creates an empty RealmList the first time it finds the field null and keeps it in the field. Later calls then return the same instance, and items added to it stay on the section. B swaps a null argument for an empty list so y() never has to hand out null after an explicit set.

I considered initializing exercises in the constructor next to k("") and h(""). I decided against it. The constructor also runs for managed proxies, and how a list written during proxy construction is treated is harder to reason about than a lazy default. Gson would also overwrite a constructor default with null whenever the JSON carries "exercises": null, so the getter would need the check anyway. Doing it only in y() covers both cases with one rule.

Managed objects are probably unaffected. Their proxies most likely override these accessors and read from the Realm row, where a list is never null, so the new bodies only matter for unmanaged Sections. That is where the nulls come from. Values that are already set stay untouched: a non-empty image or description reads back unchanged, and a list passed to B is stored as the same instance. getName and the name field are outside this change. The class never promised a default for name, and I do not want to invent one.

After the change, the example payload gives j() returning "", i() returning "", and y() and getExercises() returning an empty RealmList. A second call to getExercises() returns that same list. A payload with "description":"Leg day" and a full "exercises" array reads exactly as before: i() is "Leg day" and y() is the parsed list. Calling k(null) on a hand-built Section now leaves j() returning "" instead of null.

Two comments become wrong and have to be fixed. The header comment must explain that Gson can still put null into the fields and that the accessors treat null as empty. The javadoc on getExercises must say an empty list comes back instead of null. The constructor comment, which says the defaults go through k and h like later writes, stays true.

A test should parse a small JSON array with Gson the same way the seeder does. It should check that an explicit "image":null gives j() equal to "", and that a missing "exercises" key gives a non-null, empty getExercises() that is the same instance on two calls. It should also check that an object with real values reads them back unchanged, and that k(null), h(null) and B(null) on a new Section leave non-null values behind. If a Realm test setup exists, copying the parsed object and reading image back from the managed copy should give "" rather than null, though that part depends on how the copy reads its source.

@@ -1,8 +1,10 @@
 /*
  * Section is a Realm object for a named, ordered group of Exercises with an image and a
  * description, and Gson fills it from the matching JSON keys. Its constructor sets image and
- * description to "" through k and h, so a new Section holds empty strings rather than null in
- * those two fields until something sets them.
+ * description to "" through k and h. Gson writes the fields directly and may still put null
+ * into them when the JSON carries an explicit null, and it leaves exercises null when the key
+ * is missing, so the accessors treat null as empty: i and j return "" for a null field, k and
+ * h store "" for null, and y and B never hand out or keep a null list.
  */
 package app.model;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Returns y(), the list that B stored, or null if none was set.
+     * Returns y(), the list that B stored, or an empty list if none was set. The list is never
+     * null, so callers can iterate it directly.
      */
     public RealmList<Exercise> getExercises() {
         return y();
@@ -71,7 +74,8 @@
 
     @Override
     public void B(RealmList<Exercise> exercises) {
-        this.exercises = exercises;
+        // keep the "never null" promise of y() for explicit null writes as well
+        this.exercises = exercises != null ? exercises : new RealmList<Exercise>();
     }
 
     @Override
@@ -86,12 +90,13 @@
 
     @Override
     public void k(String image) {
-        this.image = image;
+        // null would undo the default that the constructor sets
+        this.image = orEmpty(image);
     }
 
     @Override
     public void h(String description) {
-        this.description = description;
+        this.description = orEmpty(description);
     }
 
     @Override
@@ -101,12 +106,17 @@
 
     @Override
     public RealmList<Exercise>y() {
+        // Gson leaves the field null when the JSON has no "exercises" key; create the list
+        // once so that later calls return the same instance
+        if (exercises == null) {
+            exercises = new RealmList<Exercise>();
+        }
         return exercises;
     }
 
     @Override
     public String i() {
-        return description;
+        return orEmpty(description);
     }
 
     @Override
@@ -126,6 +136,15 @@
 
     @Override
     public String j() {
-        return image;
+        return orEmpty(image);
+    }
+
+    /**
+     * Returns value, or the same default the constructor uses when value is null. Gson may
+     * write null straight into the image and description fields, so reads and writes both
+     * pass through here.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
